Appending a range taken from another stack can read past that stack's live items: asking for more entries than it holds adds its unused slots as empty products and inflates the length. Bulk appends also regrow the array again and again as they go, and the growth and slot-freeing rules are repeated across several methods. We want stack-to-stack appends to stop at the source's live items, and any one operation to grow the storage at most once under one shared rule. Item order, existing clipping and all other results must stay as they are; only spare capacity may differ.

The concrete fault sits in p_Push926. It hands t_stack.m_data straight to p_Push361, which clips the end of the range against bb_std_lang.length(t_values). For a plain array that is the right limit. For a stack it is the capacity of the backing array, not the number of items the stack holds, because the array is deliberately larger than m_length most of the time. A count that overshoots the live items therefore gets clipped too late.

Take a source stack with three items pushed onto an empty one, so its array has 10 slots and m_length is 3. Calling p_Push926(source, 1, 20) computes t_end as 21, clips it to 10, and pushes slots 1 through 9. That is nine entries, of which two are products and seven are unused slots. With the limit taken from the source's m_length, t_end clips to 3 and exactly two products arrive.

This matters because an empty entry counts as live once it has been pushed. The enumerator runs while its index is below p_Length, so a loop would be handed nulls, and the dialogs that check an index against p_Length before calling p_Get8 would accept an index with nothing behind it. As far as I know, those dialogs fill their stacks with p_Push360 and p_Insert8, so this is a latent fault rather than something they hit today. Whether other code calls the range pushes still has to be checked.

The sibling overloads do not share the fault. p_Push927 passes the source length minus the offset as the count and p_Push928 passes the whole length, so both end at the live boundary. They get there by arithmetic at the call, though, while p_Push926 forgets it. I would rather have the boundary stated once, as an explicit limit, and have all three stack overloads supply it the same way.

The second weakness is cost. p_Push361 calls p_Push360 for each entry, and p_Push360 grows only when the array is full, to m_length * 2 + 10. Appending 500 values to an empty stack goes through capacities 10, 30, 70, 150, 310 and 630, which is six resizes, five of them carrying already appended items across. The final length is known before the first item is written, so all but one of those are wasted.

Under the new path the same call reserves once. The helper picks the larger of m_length * 2 + 10 and the needed capacity, here 10 against 500, and asks for 500 slots. The next single push then finds the array full and goes to 1010, so later growth is still geometric and a run of small appends does not degrade into a resize per call. That rule is not new: p_Length2 already uses exactly this maximum, which is why I take it as the shared one.

The smallest possible fix would clip the count inside p_Push926 and leave everything else alone. It cures the empty entries but keeps the per-item growth, and it leaves the growth expression spelled out in p_Insert8, p_Length2, p_Push360 and p_Set77 and the freeing loop in p_Clear, p_Length2 and p_Set76. Since the range push needs a way to reserve room anyway, I prefer two small private helpers, p_Reserve and p_Release, and letting those methods use them.

For p_Push360 and p_Insert8 the shared rule gives the same capacities as now. Both ask for m_length + 1, and m_length * 2 + 10 is always larger, so a full array of 10 still becomes 30. Apart from the range pushes, p_Set77 is the one place where the spare room changes: writing at 12 with length and capacity 10 requests 34 slots today and would request 30. The length becomes 13 and the value lands at 12 in both cases, so a caller using the methods sees no difference, but the comment that quotes 34 has to change with it.

The clipping in p_Push361 needs care because its order has consequences. t_end is computed before a negative offset is raised to zero, so a negative offset also shortens the range at the far end. It is a slightly odd contract, but somebody may depend on it and it is not what I am fixing, so p_PushRange keeps the two steps in the same order and only swaps the upper limit for a parameter.

Once the copy is a single block, an empty range needs an explicit exit, which the loop used to provide for free. I compare t_offset with t_end directly instead of subtracting first and testing the sign, since extreme arguments could make the subtraction wrap to a positive count. The early return also means that a call with nothing to add never reaches System.arraycopy and never touches the storage.

Appending a stack to itself is worth walking through. The limit is read from the stack before anything is written, and the source range ends at or below the old m_length, where the destination begins, so the ranges cannot overlap. If p_Reserve replaces the array, t_values still refers to the old one with its items intact. Passing a stack's own m_data with a range beyond its live items to p_Push361 is different: the loop would reread entries it had just written, while a block copy takes them as they were. I regard that as misuse, and that overload still treats whatever it receives as a plain array.

In p_Insert8 the hand-written downward shift becomes one System.arraycopy within the same array. That call is specified to behave as if it went through a temporary copy, so overlap is safe, and inserting v at 1 in [a, b, c] still gives [a, v, b, c]. The m_fast branch keeps its behaviour, and both branches still rely on index m_length existing, which the reservation ahead of them guarantees.

p_Set76 keeps its exact-size resize when the other stack's length reaches this capacity; that is a sizing choice of its own and I leave it out of p_Reserve. Its other branch can call p_Release without first comparing lengths, because the loop does nothing when the starting index is not below m_length. The release has to happen before m_length is overwritten, as it does now. The element loop becomes a block copy of references, so both stacks still share the same product objects.

Tests should pin the overshooting case first: three live items, offset 1, count 20, two products appended and no nulls. Beside it I would check an offset at the source's length, a negative offset, a zero count, and a self-append that forces growth, comparing order and length each time. A bulk append of 500 into an empty stack can check that the array ends at 500 slots. Shrinking through p_Length2 and copying a shorter stack through p_Set76 should leave the freed slots equal to m_NIL, and an insertion in the middle of a full stack should cover both settings of m_fast.

@@ -4,7 +4,8 @@
  * (extending the length when needed), and replacing its contents from another stack through Set76.
  * ObjectEnumerator returns a forward or reverse enumerator depending on the static m_forwards,
  * which it resets to forward after every call. Clear and a shrinking Length2 write m_NIL into the
- * slots they free.
+ * slots they free. Pushing a range of another stack takes only that stack's live items, and any
+ * single operation grows the array at most once.
  */
 package com.solvelix.wordvistas;
 
@@ -35,10 +36,27 @@
 		return this;
 	}
 	static c_AppStoreProduct m_NIL;
-	public final void p_Clear() {
-		for (int t_i = 0; t_i < this.m_length; t_i = t_i + 1) {
+	/**
+	 * Makes sure the array has at least t_capacity slots. When it has to grow, the new size is
+	 * m_length*2+10 or t_capacity, whichever is larger, so an operation that knows its final
+	 * length needs a single resize while repeated small pushes still grow geometrically.
+	 */
+	private void p_Reserve(int t_capacity) {
+		if (t_capacity > bb_std_lang.length(this.m_data)) {
+			this.m_data = (c_AppStoreProduct[])bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_capacity), c_AppStoreProduct.class);
+		}
+	}
+	/**
+	 * Writes m_NIL into the live slots from t_from on; does nothing when t_from is not below
+	 * m_length. The caller sets the new length afterwards.
+	 */
+	private void p_Release(int t_from) {
+		for (int t_i = t_from; t_i < this.m_length; t_i = t_i + 1) {
 			this.m_data[t_i] = c_EnStack112.m_NIL;
 		}
+	}
+	public final void p_Clear() {
+		this.p_Release(0);
 		this.m_length = 0;
 	}
 	public final c_AppStoreProduct p_Get8(int t_index) {
@@ -54,20 +72,15 @@
 			return;
 		}
 		if (t_offset < this.m_length) {
-			// The array is grown only when full, which ensures index m_length exists for either
-			// the shift or the moved item.
-			if (this.m_length == bb_std_lang.length(this.m_data)) {
-				this.m_data = (c_AppStoreProduct[])bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_AppStoreProduct.class);
-			}
+			// Index m_length must exist for either the shift or the moved item.
+			this.p_Reserve(this.m_length + 1);
 			if (this.m_fast) {
 				// Order is not kept: the displaced item moves to the end.
 				this.m_data[this.m_length] = this.m_data[t_offset];
 			} else {
-				// Shifts from the top down so each item moves before its slot is overwritten:
-				// inserting v at 1 in [a, b, c] gives [a, v, b, c].
-				for (int t_i = this.m_length; t_i > t_offset; t_i = t_i - 1) {
-					this.m_data[t_i] = this.m_data[t_i - 1];
-				}
+				// Shifts the tail up by one slot as a block; arraycopy is safe for overlapping
+				// ranges: inserting v at 1 in [a, b, c] gives [a, v, b, c].
+				System.arraycopy(this.m_data, t_offset, this.m_data, t_offset + 1, this.m_length - t_offset);
 			}
 			this.m_data[t_offset] = t_value;
 			this.m_length += 1;
@@ -83,11 +96,9 @@
 	}
 	public final void p_Length2(int t_newlen) {
 		if (t_newlen < this.m_length) {
-			for (int t_i = t_newlen; t_i < this.m_length; t_i = t_i + 1) {
-				this.m_data[t_i] = c_EnStack112.m_NIL;
-			}
-		} else if (t_newlen > bb_std_lang.length(this.m_data)) {
-			this.m_data = (c_AppStoreProduct[])bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_newlen), c_AppStoreProduct.class);
+			this.p_Release(t_newlen);
+		} else {
+			this.p_Reserve(t_newlen);
 		}
 		this.m_length = t_newlen;
 	}
@@ -108,23 +119,35 @@
 		return t_enumerator;
 	}
 	public final void p_Push360(c_AppStoreProduct t_value) {
-		if (this.m_length == bb_std_lang.length(this.m_data)) {
-			this.m_data = (c_AppStoreProduct[])bb_std_lang.resize(this.m_data, this.m_length * 2 + 10, c_AppStoreProduct.class);
-		}
+		this.p_Reserve(this.m_length + 1);
 		this.m_data[this.m_length] = t_value;
 		this.m_length += 1;
 	}
 	public final void p_Push361(c_AppStoreProduct[] t_values, int t_offset, int t_count) {
+		this.p_PushRange(t_values, bb_std_lang.length(t_values), t_offset, t_count);
+	}
+	/**
+	 * Appends t_count items of t_values starting at t_offset, clipped to indices 0 to t_limit-1.
+	 * t_limit is the number of usable items in t_values, which for the array of another stack is
+	 * that stack's length and not its capacity. The end is computed before a negative offset is
+	 * raised to 0, so a negative offset also shortens the range.
+	 */
+	private void p_PushRange(c_AppStoreProduct[] t_values, int t_limit, int t_offset, int t_count) {
 		int t_end = t_offset + t_count;
 		if (t_offset < 0) {
 			t_offset = 0;
 		}
-		if (t_end > bb_std_lang.length(t_values)) {
-			t_end = bb_std_lang.length(t_values);
+		if (t_end > t_limit) {
+			t_end = t_limit;
 		}
-		for (int t_i = t_offset; t_i < t_end; t_i = t_i + 1) {
-			this.p_Push360(t_values[t_i]);
+		if (t_offset >= t_end) {
+			return;
 		}
+		int t_added = t_end - t_offset;
+		// When a stack is pushed onto itself, t_values stays valid even if this replaces m_data.
+		this.p_Reserve(this.m_length + t_added);
+		System.arraycopy(t_values, t_offset, this.m_data, this.m_length, t_added);
+		this.m_length += t_added;
 	}
 	public final void p_Push362(c_AppStoreProduct[] t_values, int t_offset) {
 		this.p_Push361(t_values, t_offset, bb_std_lang.length(t_values));
@@ -133,40 +156,34 @@
 		this.p_Push361(t_values, 0, bb_std_lang.length(t_values));
 	}
 	public final void p_Push926(c_EnStack112 t_stack, int t_offset, int t_count) {
-		this.p_Push361(t_stack.m_data, t_offset, t_count);
+		this.p_PushRange(t_stack.m_data, t_stack.p_Length(), t_offset, t_count);
 	}
 	public final void p_Push927(c_EnStack112 t_stack, int t_offset) {
-		this.p_Push361(t_stack.m_data, t_offset, t_stack.p_Length() - t_offset);
+		this.p_PushRange(t_stack.m_data, t_stack.p_Length(), t_offset, t_stack.p_Length() - t_offset);
 	}
 	public final void p_Push928(c_EnStack112 t_stack) {
-		this.p_Push361(t_stack.m_data, 0, t_stack.p_Length());
+		this.p_PushRange(t_stack.m_data, t_stack.p_Length(), 0, t_stack.p_Length());
 	}
 	public final void p_Set76(c_EnStack112 t_other) {
 		// If the other stack's length reaches this capacity, the array is resized to exactly that
 		// length; otherwise slots past the other's length are reset to m_NIL before the copy.
 		if (t_other.m_length >= bb_std_lang.length(this.m_data)) {
 			this.m_data = (c_AppStoreProduct[])bb_std_lang.resize(this.m_data, t_other.m_length, c_AppStoreProduct.class);
-		} else if (this.m_length > t_other.m_length) {
-			for (int t_i = t_other.m_length; t_i < this.m_length; t_i = t_i + 1) {
-				this.m_data[t_i] = c_EnStack112.m_NIL;
-			}
+		} else {
+			this.p_Release(t_other.m_length);
 		}
 		this.m_length = t_other.p_Length();
-		// Items are assigned one by one over indices 0 to length-1, so afterwards both stacks
-		// refer to the same objects.
-		for (int t_i2 = 0; t_i2 < this.m_length; t_i2 = t_i2 + 1) {
-			this.m_data[t_i2] = t_other.m_data[t_i2];
-		}
+		// The live items are copied as one block of references, so afterwards both stacks refer
+		// to the same objects.
+		System.arraycopy(t_other.m_data, 0, this.m_data, 0, this.m_length);
 	}
 	public final void p_Set77(int t_offset, c_AppStoreProduct t_value) {
 		if (t_offset < 0) {
 			return;
 		}
-		// An index past capacity grows the array to offset*2+10, so writing at 12 with capacity 10
-		// requests 34.
-		if (t_offset >= bb_std_lang.length(this.m_data)) {
-			this.m_data = (c_AppStoreProduct[])bb_std_lang.resize(this.m_data, t_offset * 2 + 10, c_AppStoreProduct.class);
-		}
+		// An index past capacity grows the array to length*2+10 or to offset+1, whichever is
+		// larger, so writing at 12 with length and capacity 10 requests 30.
+		this.p_Reserve(t_offset + 1);
 		// Writing past the length extends it to offset+1 without writing the gap: Set77(5, v) on
 		// length 3 gives length 6 and leaves slots 3 and 4 as they were.
 		if (t_offset >= this.m_length) {
